The spring model accepts any numbers in its configure methods and any value threshold, even ones that describe no real spring. A negative or zero stiffness, a zero or negative response, a negative damping ratio, or rebound values low enough to give negative stiffness or damping silently produce NaN, infinite or negative frequencies. The animation then never settles, diverges or jumps. A failing extended call can also leave the model half changed. Bad parameters should be refused at once, with a message naming the offending argument and its value. A failed call should leave the model as it was.

Each configure method turns its arguments into a natural frequency and a damping ratio and stores them through set without checking anything. configureSpring takes Math.sqrt(stiffness), so a negative stiffness gives NaN. configureDuration divides 2π by the response, so zero gives Infinity and a negative response gives a negative frequency. configureRebound maps tension and friction linearly to k and c and then takes Math.sqrt(k). A low enough tension makes k negative and the frequency NaN. A low enough friction makes c negative, and with it the damping ratio.

None of this fails where it happens. It shows up later in prepare and advance as nonsense. Take stiffness -1 with damping 0.5. The frequency is NaN, prepare takes the z < 1 branch and computes NaN, and the cast to long turns that into a base duration of 0. SpringCalc.solve then probably gets NaN for the frequency, and isAtRest compares NaN against the threshold, which is always false, so the run never ends. Stiffness 0 is just as bad in the other direction: both branches of prepare divide by w = 0 and get Infinity, which casts to Long.MAX_VALUE. A negative damping ratio makes a growing oscillation instead of a decaying one. In rebound form, tension -30 gives k = -60 * 3.62 + 194 = -23.2 and a NaN frequency. Friction -1 gives c = -9 * 3 + 25 = -2, a negative damping ratio.

The model's owner passes its own parameters straight into these configure calls. The place where a caller can learn its numbers are wrong is therefore the configure call itself. I want the configure methods to throw IllegalArgumentException with the argument's name and value. A stiffness or response must be positive and finite. A damping ratio must be zero or more and finite. Zero damping is a legitimate undamped spring: prepare handles z = 0 and gives π / (2w) for the first crossing, so I keep allowing it. I write the checks as !(value > 0) and !(value >= 0) so that NaN fails them too, and add an explicit infinity check.

For the rebound form the real constraint is not on tension and friction themselves but on the k and c they produce. The check should compute those and state them in the message, for example "tension -30.0 gives stiffness -23.2, which must be positive and finite". A message about a threshold on tension would make the reader do the arithmetic. To avoid writing the linear mapping twice, I pull the two formulas into small static helpers. configureRebound and the check both use them, so they cannot drift apart.

The extended methods have a second weakness beyond missing validation. configureSpringExtended first calls configureSpring with the alternate arguments, which overwrites the main frequency and damping. It then copies them into the alternate slot, setting mAlternate, and finally configures the main spring. If validation lived only in the single configure methods, a bad main stiffness would throw after the alternate spring and mAlternate were already set, and the main fields would hold the alternate values. A bad alternate argument would throw before anything useful was stored, but the message would say "stiffness" when the caller passed a bad alternate stiffness.

So each extended method validates all four of its arguments before touching any field, labelling the alternate ones with an "alternate" prefix. The nested configure calls still validate again. That repeats the checks but costs nothing, and it keeps each single method safe on its own. For example, configureSpringExtended(100, 0.5, -4, 1) today leaves a NaN alternate frequency in place. With the change it throws "alternate stiffness must be positive and finite, got -4.0", and the model keeps whatever configuration it had.

I considered validating inside set instead, since every path goes through it. That would catch derived values such as an overflowed frequency. But set only sees frequency and damping, so it cannot name the argument the caller actually got wrong. In the extended methods it would also still fire after part of the state had changed. Checking the inputs where they arrive gives better messages and keeps failures atomic.

prepare has a related gap. mFrequency starts at 0, so calling prepare before any configure takes the z < 1 branch with w = 0 and produces an infinite base duration that casts to Long.MAX_VALUE. Once the configure methods refuse non-positive frequencies, a non-positive mFrequency can only mean the model was never configured. prepare can then throw IllegalStateException saying so, instead of starting a run that never completes. I test !(mFrequency > 0) rather than equality with zero, which also covers NaN.

setValueThreshold is the last unchecked input that can wreck a run. isAtRest requires the distance to be strictly below the threshold and the speed strictly below 62.5 times it. A threshold of zero or anything negative can never be met, so the run never comes to rest. NaN behaves the same way. The setter should refuse anything that is not positive and finite, with the offending value in the message.

The class comment describes the three parameter forms. I add one sentence saying that parameters giving no real, non-negatively damped spring are refused, so the new exceptions are documented where the forms are explained. Valid inputs behave exactly as before: the helpers return the same k and c the inline expressions gave, and set, prepare's arithmetic and advance are untouched for configured models.

Tests should pin down several things. Each configure form, single and extended, throws IllegalArgumentException for zero, negative, NaN and infinite stiffness or response, and for negative or NaN damping. Rebound tension -30 and rebound friction -1 are refused with messages naming the computed stiffness or damping. A failed extended call leaves the getters returning the previous values and usesAlternateModel unchanged. prepare on a fresh model throws IllegalStateException. setValueThreshold rejects 0, -1 and NaN. Boundary values should still be accepted: damping 0 and 1, and rebound friction of exactly 8 - 25/3 giving c = 0, all configure without error.

@@ -6,6 +6,8 @@
  * duration (response period in seconds, damping ratio) and rebound (tension, friction on the
  * origami scale). The extended forms add a second, alternate spring in the same form: the first
  * runs until it first reaches the end (the base duration), the alternate one settles from there.
+ * Parameters that give no real, non-negatively damped spring are refused with an
+ * IllegalArgumentException that names the offending argument.
  */
 public class SpringModel {
     private float mFrequency, mDamping, mAltFrequency, mAltDamping;
@@ -16,20 +18,29 @@
     private long mBaseDuration, mElapsed;
 
     public void configureSpring(float stiffness, float dampingRatio) {
+        checkPositive("stiffness", stiffness);
+        checkDamping("damping ratio", dampingRatio);
         set(false, (float) Math.sqrt(stiffness), dampingRatio);
     }
 
     public void configureDuration(float response, float dampingRatio) {
+        checkPositive("response", response);
+        checkDamping("damping ratio", dampingRatio);
         set(false, (float) (2 * Math.PI / response), dampingRatio);
     }
 
     public void configureRebound(float tension, float friction) {
-        double k = (tension - 30) * 3.62 + 194, c = (friction - 8) * 3 + 25;
+        checkRebound("", tension, friction);
+        double k = reboundStiffness(tension), c = reboundDamping(friction);
         set(false, (float) Math.sqrt(k), (float) (c / (2 * Math.sqrt(k))));
     }
 
     public void configureSpringExtended(float stiffness, float dampingRatio, float altStiffness,
             float altDampingRatio) {
+        checkPositive("stiffness", stiffness);
+        checkDamping("damping ratio", dampingRatio);
+        checkPositive("alternate stiffness", altStiffness);
+        checkDamping("alternate damping ratio", altDampingRatio);
         configureSpring(altStiffness, altDampingRatio);
         set(true, mFrequency, mDamping);
         configureSpring(stiffness, dampingRatio);
@@ -37,6 +48,10 @@
 
     public void configureDurationExtended(float response, float dampingRatio, float altResponse,
             float altDampingRatio) {
+        checkPositive("response", response);
+        checkDamping("damping ratio", dampingRatio);
+        checkPositive("alternate response", altResponse);
+        checkDamping("alternate damping ratio", altDampingRatio);
         configureDuration(altResponse, altDampingRatio);
         set(true, mFrequency, mDamping);
         configureDuration(response, dampingRatio);
@@ -44,6 +59,8 @@
 
     public void configureReboundExtended(float tension, float friction, float altTension,
             float altFriction) {
+        checkRebound("", tension, friction);
+        checkRebound("alternate ", altTension, altFriction);
         configureRebound(altTension, altFriction);
         set(true, mFrequency, mDamping);
         configureRebound(tension, friction);
@@ -60,8 +77,43 @@
         }
     }
 
+    private static double reboundStiffness(float tension) {
+        return (tension - 30) * 3.62 + 194;
+    }
+
+    private static double reboundDamping(float friction) {
+        return (friction - 8) * 3 + 25;
+    }
+
+    private static void checkPositive(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+    }
+
+    private static void checkDamping(String name, float value) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be zero or more and finite, got " + value);
+        }
+    }
+
+    private static void checkRebound(String prefix, float tension, float friction) {
+        double k = reboundStiffness(tension), c = reboundDamping(friction);
+        if (!(k > 0) || Double.isInfinite(k)) {
+            throw new IllegalArgumentException(prefix + "tension " + tension + " gives stiffness " + k
+                    + ", which must be positive and finite");
+        }
+        if (!(c >= 0) || Double.isInfinite(c)) {
+            throw new IllegalArgumentException(prefix + "friction " + friction + " gives damping " + c
+                    + ", which must be zero or more and finite");
+        }
+    }
+
     /** Starts a new run: the elapsed time goes back to 0 and the base duration is worked out. */
     public void prepare() {
+        if (!(mFrequency > 0)) {
+            throw new IllegalStateException("prepare() called before the spring was configured");
+        }
         mElapsed = 0;
         double z = mDamping, w = mFrequency;
         // Under damping the spring first reaches the end where tan(wd t) = -wd / (z w); otherwise
@@ -98,6 +150,10 @@
     }
 
     public void setValueThreshold(double threshold) {
+        if (!(threshold > 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "value threshold must be positive and finite, got " + threshold);
+        }
         mValueThreshold = threshold;
     }
 
